When one of the statements passed to the batch update in HsqlDbUtil fails, the statements before it have already been committed one by one. The database is left half-updated. SHUTDOWN is also skipped, so the embedded file database is closed without being shut down cleanly. The single-statement update has the same shutdown gap. Installer steps that apply several related changes need them to apply all together or not at all. The database files should always end up shut down cleanly, whatever happens. Successful runs, their results and the error messages should stay exactly as they are.

The utility opens the file-mode HSQLDB database under the manager's storage directory and runs update statements on it. The two self-contained entry points, executeUpdate(String) and executeUpdate(String[]), open a connection, run their work and issue SHUTDOWN. Only then do they close the connection in a finally block. executeUpdate(List) simply converts to an array and delegates. executeUpdate(Connection, String) runs one statement on a caller's connection and leaves everything else to that caller.

The weakness is in what happens on failure. The connection comes straight from DriverManager and nothing changes its auto-commit setting, so under JDBC defaults every statement is committed as soon as it runs. In the array variant, a batch like ["INSERT INTO a ...", "UPDATE b SET broken_column = 1"] runs the INSERT, and that row is committed. The UPDATE then throws. The exception jumps over the SHUTDOWN line to the catch, where it is wrapped as "Fail to execute to sql", and finally closes the connection. The result is a database holding the insert but not the update. That is a state no caller asked for. The existing javadoc even spells out that SHUTDOWN is not reached on failure. The single-statement variant has the same missing shutdown, although one statement under auto-commit is atomic by itself.

The missing SHUTDOWN matters because the header comment treats SHUTDOWN as the step that closes the database and writes it to disk. A plain close of the last connection probably leaves the files in a state HSQLDB has to recover from its log on the next open. With hsqldb.lock_file=false nothing stops another process from opening those files meanwhile. So the cleanup after a failure should do the same thing the success path does.

What I want is an all-or-nothing batch. I switch the connection to auto-commit off right after opening it, run every non-blank statement and commit once after the last one. On the success path I then issue SHUTDOWN as before. On any failure I roll back, still shut the database down, close the connection and rethrow with the same message.

Another option would be to keep the current structure and use JDBC batching with addBatch and executeBatch. That changes how per-statement counts come back. It also does not make a failure atomic without a transaction anyway, and it would muddy the documented rule that blank entries keep 0 in their result slot. Another option would be to put the SHUTDOWN call itself into the finally block through executeUpdate(Connection, String). That method wraps every error in an ArgoException, though. A throw from finally would replace the real exception from the failing statement, and that is exactly what the close helpers already avoid by swallowing errors. So the cleanup needs its own quiet helpers, written in the same spirit as close.

I add two private helpers next to the close methods. rollback(Connection) rolls back only when the connection is non-null and not in auto-commit mode, and swallows any error. shutdownQuietly(Connection) returns early on null, creates a statement, runs SHUTDOWN, swallows errors and closes the statement through the existing close(Statement). I keep both private. They serve only these two entry points, and nothing outside needs them.

To avoid issuing SHUTDOWN twice, each entry point keeps a local boolean that becomes true right after the success path's SHUTDOWN returns. The finally block calls shutdownQuietly only while that flag is false, and then closes the connection as today. If SHUTDOWN itself fails after a successful commit, the flag stays false. The catch then calls rollback, which has nothing left to undo, and finally retries the shutdown quietly. Both are harmless. If getConnection fails, conn is still null, and both helpers do nothing. The caller gets the same nested ArgoException it gets today.

Where the cleanup runs matters for the order of effects. In the array variant the rollback sits in the catch, before the rethrow, and the shutdown and close sit in finally. The database therefore sees rollback, SHUTDOWN and close, in that order, before the exception reaches the caller. In the single-statement variant there is no transaction, so the catch stays as it is and only the finally gains the quiet shutdown.

Messages and results stay the same. The single-statement catch still builds "Fail to execute to sql '" plus the query, and the array catch still says "Fail to execute to sql". On success the array variant returns the same counts as before. For ["A", "", "B"] the slots still hold the count for A, 0, and the count for B, because the blank check and result assignment are unchanged. What changes for a caller is only what survives a failure: before, earlier statements stay applied; afterwards they are undone.

One limit needs to be written down. HSQLDB most likely commits schema statements such as CREATE TABLE or ALTER TABLE on its own, so a failing batch that mixes DDL and data changes may leave the earlier schema changes in place. I say this in the javadoc rather than promise more than the engine gives. The installer code elsewhere only works with getDbDirPath to back up and delete the storage directory, so it is unaffected either way.

The documentation has to follow the behaviour. The file header currently says the self-contained variants issue SHUTDOWN after running their statements. It should now say they issue it whether the statements succeed or fail, and that the array and list variants run in one transaction. It should also say the Connection variant leaves transactions as well as shutdown and closing to its caller. The array variant's javadoc sentence about SHUTDOWN not being reached becomes false and must be rewritten. The list variant gets a short javadoc pointing out that it inherits the transaction, since that is the entry point most callers building batches will use.

Putting it together, the work touches seven places. It rewrites the header comment and adds the flag to executeUpdate(String) along with the quiet shutdown in its finally. It documents executeUpdate(List), rewrites the array variant's javadoc and the start of its body, and changes the end of its body with the commit, flag, rollback and quiet shutdown. The two helpers go just before the close methods. No import is needed, because Connection and Statement are already imported and the helpers catch Throwable like the rest of the class.

A test should run a batch against a temporary storage directory using getUrl(String). The batch should be an insert followed by a statement that fails. The test then checks that the ArgoException message is unchanged, that the inserted row is absent after reopening, and that a following batch opens and succeeds normally. A second case should confirm that a successful batch with a blank entry still returns the counts with a 0 in the blank's slot, and that its rows persist across a reopen.

@@ -1,8 +1,10 @@
 /*
  * Opens the embedded file-mode HSQLDB database stored in a storage directory under lena.home and
- * runs update statements on it. The executeUpdate variants that open their own connection run
- * their statements, issue SHUTDOWN so the database is closed and written to disk, then close the
- * connection. The variant taking a Connection leaves shutdown and closing to its caller.
+ * runs update statements on it. The executeUpdate variants that open their own connection issue
+ * SHUTDOWN before closing the connection whether their statements succeed or fail, so the
+ * database is always closed and written to disk. The array and list variants run all their
+ * statements in one transaction and roll it back if any of them fails. The variant taking a
+ * Connection leaves transactions, shutdown and closing to its caller.
  */
 package argo.install.common.util;
 
@@ -57,13 +59,17 @@
 	public static int executeUpdate(String query) {
 		Connection conn = null;
 		int result = 0;
+		boolean shutdown = false;
 	    try {
 	    	conn = getConnection();
 	    	result = executeUpdate(conn, query);	    	
 	    	executeUpdate(conn, "SHUTDOWN");
+	    	shutdown = true;
 	    }catch (Throwable e) {
 	    	throw new ArgoException("Fail to execute to sql \'" + query + "\'", e);
 		}finally {
+			// A failed statement must not leave the database open and unflushed.
+			if(shutdown == false) shutdownQuietly(conn);
 			close(conn);
 		}
 	    return result;
@@ -83,6 +89,9 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the queries as one transaction, see executeUpdate(String[]).
+	 */
 	public static int[] executeUpdate(List<String> queryList) {
 		String[] queryArray = new String[queryList.size()];
 		queryList.toArray(queryArray);
@@ -91,29 +100,65 @@
 	
 	/**
 	 * Blank entries are skipped and keep 0 in their result slot, so ["A", "", "B"] returns the
-	 * counts for A and B with a 0 between them. If any statement fails, SHUTDOWN is not reached,
-	 * though the connection is still closed.
+	 * counts for A and B with a 0 between them. All statements run in one transaction that is
+	 * committed only after the last one succeeds. If any statement fails, the transaction is
+	 * rolled back, SHUTDOWN is still issued and the connection is closed before the exception
+	 * reaches the caller. HSQLDB commits schema statements such as CREATE or ALTER on its own,
+	 * so a failure may leave earlier schema changes in place.
 	 */
 	public static int[] executeUpdate(String[] queryArray) {
 		int[] result = new int[queryArray.length];
 		Connection conn = null;
+		boolean shutdown = false;
 		try{
 			conn = getConnection();
+			// Nothing becomes permanent until every statement has succeeded.
+			conn.setAutoCommit(false);
 			
 			for(int i = 0; i < queryArray.length; i++) {
 				if(StringUtil.isBlank(queryArray[i]) == false) {
 					result[i] = executeUpdate(conn, queryArray[i]);	
 				}
 			}
+			conn.commit();
 			executeUpdate(conn, "SHUTDOWN");
+			shutdown = true;
 		}catch (Throwable e) {
+			rollback(conn);
 	    	throw new ArgoException("Fail to execute to sql", e);
 		}finally{
+			if(shutdown == false) shutdownQuietly(conn);
 			close(conn);
 		}
 	    return result;
 	}
 	
+	/**
+	 * Rolls back the open transaction of a connection that is not in auto-commit mode. Errors are
+	 * swallowed so the rollback cannot replace the exception already being thrown.
+	 */
+	private static void rollback(Connection conn) {
+		try{
+			if(conn != null && conn.getAutoCommit() == false) conn.rollback();
+		}catch (Throwable e){}
+	}
+
+	/**
+	 * Issues SHUTDOWN on a connection whose statements failed, so the database files are closed
+	 * and written to disk. Errors are swallowed for the same reason as in rollback.
+	 */
+	private static void shutdownQuietly(Connection conn) {
+		if(conn == null) return;
+		Statement stmt = null;
+		try{
+			stmt = conn.createStatement();
+			stmt.executeUpdate("SHUTDOWN");
+		}catch (Throwable e){
+		}finally{
+			close(stmt);
+		}
+	}
+
 	/**
 	 * Close errors are swallowed so cleanup cannot replace the exception already being thrown.
 	 */
